Location coordinates reach the upload JSON in a form the server can't reliably read. When no location is known, latitude and longitude go out as empty strings instead of being left out, which is how every other unknown value is handled. Coordinates built from a double with String.valueOf come out in exponent form near zero, so a latitude of 0.0001 is sent as "1.0E-4". Blank coordinates should be omitted from the JSON, and near-zero coordinates should arrive as plain decimals. Other fields, and coordinates already written normally, should not change.

The bean stores latitude and longitude as plain strings, and their setters assign whatever they are given. The comment on the coordinate fields says this outright: precision and format belong to the caller, and nothing here parses the values. The class comment says null fields are dropped from the serialized JSON. The accessor comment adds that passing null to a setter removes the key. So an unknown value is meant to show up as a missing key.

The event builder does not pass null for an unknown location. When location is null it calls setLatitude("") and setLongitude(""), and the bean stores those empty strings unchanged. Gson drops only nulls, so the upload carries "latitude":"" and "longitude":"". A server that reads these as numbers gets an unparseable value where it would otherwise get no key. That breaks the contract the class comment describes for missing data.

The second problem shows up when a location is known. The builder turns each double into text with String.valueOf. For any nonzero magnitude under 0.001, Java writes a double in computerized scientific notation. A point just off the equator or the prime meridian, such as latitude 0.0001, is stored and sent as "1.0E-4". Larger coordinates like 39.9 come out as "39.9", so the fault only hits a thin band of real positions. That is the kind of bug that goes unnoticed until data from such a place is rejected or misread.

I want to fix both in the bean rather than at the call site. Every coordinate set on the bean passes through these two setters, while the builder is probably not the only place that could fill them. Changing the fields to double would fix the formatting. But it would change the setter signatures callers compile against, and it would turn the JSON values from quoted strings into numbers, which is a format the server may depend on. So the fields stay String, the setters keep their signatures, and each setter passes its argument through one private static helper before storing it.

The helper returns null for null. It trims, and returns null when the trimmed text is empty, so blank and whitespace-only input are treated as no value. If the text contains no 'E' or 'e', it returns the original argument untouched, so ordinary decimals and any custom formatting a caller chose stay the same. Only text with an exponent marker is parsed, with new BigDecimal(trimmed).toPlainString(). If that parse throws NumberFormatException, the original text is kept, so odd input is never lost or mangled.

I use BigDecimal rather than Double.parseDouble and a formatter because BigDecimal keeps the digits exactly as written and needs no locale or pattern choices. It is also in the standard library, and the only new import is java.math.BigDecimal. The plain string keeps the scale of the input, so "1.0E-4" becomes "0.00010", not "0.0001". That is still a valid plain decimal with the same value. I do not call stripTrailingZeros, because its handling of zero differs across older runtimes, and a trailing zero does no harm.

Two examples. With location null, the builder passes "" to both setters. Today getLatitude returns "" and the JSON holds "latitude":"". After the fix getLatitude returns null and the key is omitted, the same as for any unset field. With a latitude of 0.0001, the builder passes "1.0E-4". Today that exact text is stored and sent. After the fix getLatitude returns "0.00010". A longitude of 116.4 arrives as "116.4" and stays "116.4" either way.

There are some edge cases. A negative near-zero value such as "-2.5E-4" becomes "-0.00025". Whitespace-only text becomes null. Text that holds an 'e' but is not a number is stored as given. A caller that already passes null sees no change. The merge of extra event entries happens after this bean is built. The class comment says a same-named entry replaces the field's value, and that still holds, since only the field's stored value changes. Getters now return the normalized value, which is what the JSON will carry.

Two comments become false and need mending. The coordinate field comment says nothing parses the values. It should now say that blank text is treated as absent and exponent notation is rewritten as a plain decimal. The accessor comment says no accessor validates, and it needs to exempt the coordinate setters. The class comment about null fields being omitted stays accurate. I leave the other fields alone. Exponent notation only matters for numeric values like these, and turning blank strings into nulls across the whole bean would change output for fields like ua, which the task does not ask for.

A test should pin down several cases. Empty string and whitespace map to null for both coordinates. "1.0E-4" maps to "0.00010" and "-2.5E-4" to "-0.00025". Plain values like "39.9" and non-numeric text containing 'E' come back exactly as given. Null stays null. A Gson round trip with the same expose-only settings should show no latitude or longitude key when no location is set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventInfo implements Serializable {
     @Expose
@@ -32,8 +33,9 @@
     @Expose
     private String imsi;
     /**
-     * Coordinates are strings, so precision and format are whatever the caller sets; nothing here
-     * parses them.
+     * Coordinates are strings, so precision is whatever the caller sets. Their setters treat empty
+     * or blank text as no value, which leaves the key out of the JSON, and rewrite a number in
+     * exponent form as a plain decimal; any other text is stored as given.
      */
     @Expose
     private String longitude;
@@ -77,8 +79,8 @@
 
 
     /**
-     * Accessors only read or write the field; none copies or validates, and setters accept null,
-     * which removes the key from the Gson output.
+     * Accessors only read or write the field; apart from the coordinate setters, none copies or
+     * validates, and setters accept null, which removes the key from the Gson output.
      */
     public String getAndroidSDKVersion() {
         return androidSDKVersion;
@@ -204,12 +206,15 @@
         this.kernelVersion = kernelVersion;
     }
 
+    /**
+     * Both coordinate setters pass the value through normalizeCoordinate before storing it.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public void setModel(String model) {
@@ -258,4 +263,28 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Brings a coordinate into the form the JSON should carry. Empty or blank text means no
+     * location is known, so it becomes null and the key is left out, as for any other null
+     * field. A number written in exponent form, such as the text String.valueOf gives for a
+     * double close to zero, is rewritten as a plain decimal; any other text is kept as it is.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
